The comma joiner cannot handle a collection with null entries. Today `appendTo` throws a NullPointerException at the first null element, after the earlier elements and a separator have already been written. Callers should be able to get a joiner with the same separator that writes a chosen text in place of each null element. Joiners built as before should keep throwing exactly as they do now.

The joiner role (kind 20) keeps only its separator string in `delegate`. `appendTo` calls `Objects.requireNonNull` on every element before it turns the element into a CharSequence. Any iterator that yields null therefore stops the join with a NullPointerException, and the builder is left holding a half-written result. Suppose `ofComma()` is given "a", null, "b". The current loop appends "a", then the separator, then fetches null and throws, so the builder holds "a,". A caller who wants to show missing values has to copy the collection and replace the nulls first. That is awkward for a type whose whole job is turning elements into text.

I plan a `useForNull(String)` method that returns a fresh kind 20 holder with the same separator and a replacement text. The replacement goes in a new private, non-final field, `nullText`. `delegate` is final and already holds the separator, and every other constructor leaves the new field null, so every other role works as before. I considered a new two-argument String constructor. A `(String, String)` signature says little about which argument is which. The kind 20 constructor also already rejects a null separator through `getClass()`, and I want the same style of check on the replacement, so a named factory on an existing joiner reads better. It returns a new holder rather than changing the receiver. That way a shared `ofComma()` result, or any joiner already handed out, cannot start accepting nulls without the caller knowing.

Inside `appendTo`, the element conversion is written twice, once for the first element and once in the loop. I move it into one private `toSequence` helper. The helper returns `nullText` for a null element when a replacement is set. Otherwise it calls `Objects.requireNonNull` just as today, so a plain joiner still throws an NPE with no message at the same point in the output. CharSequence elements are still appended as they are, and other objects still go through `toString`. The separator is still appended before the next element is fetched, and an empty iterator still appends nothing. `useForNull` only makes sense on a kind 20 holder, because it casts `delegate` to String like `appendTo` does, and its comment says so.

With the new lines, `ofComma().useForNull("null").appendTo(sb, ...)` over "a", null, "b" appends "a,null,b". A null as the only element appends just "null", and consecutive nulls give "null,null". Plain `ofComma()` over the same input still leaves "a," and throws. The empty-iterator case in the existing proto writer test still appends nothing. The doc comment on `appendTo` currently says a null element throws NullPointerException. I reword it so it states that this happens only when no replacement is set.

A test should cover four cases. A configured joiner should fill in the replacement at the start, in the middle and at the end of the sequence. `useForNull(null)` should throw an NPE. The original joiner should still throw after `useForNull` has been called on it. And a joiner built by `useForNull` should keep the separator of the joiner it came from, not always a comma.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * Text a kind 20 joiner appends in place of a null element; null means null elements throw.
+     */
+    private String nullText;
+
+    /**
+     * Returns a new kind 20 joiner with this holder's separator whose appendTo writes replacement
+     * for every null element instead of throwing. This holder is left unchanged. Only valid on a
+     * kind 20 holder, since the separator is read from delegate.
+     */
+    public final DelegateHolder useForNull(String replacement) {
+        // The getClass call throws a NullPointerException for a null replacement.
+        replacement.getClass();
+        DelegateHolder joiner = new DelegateHolder((String) this.delegate);
+        joiner.nullText = replacement;
+        return joiner;
+    }
+
+    /**
      * Copies the font resource into a temporary file and loads the Typeface from its path. It
      * returns null when no temp file is available, the copy fails or loading throws a
      * RuntimeException, and the finally block deletes the file on every path.
@@ -513,30 +531,35 @@
 
     /**
      * Appends the elements with the separator between them: with "," and the items "a", "b" and 3
-     * it appends "a,b,3". An empty iterator appends nothing, a null element throws
-     * NullPointerException, and anything that is not a CharSequence goes through toString.
+     * it appends "a,b,3". An empty iterator appends nothing, a null element is written as the
+     * useForNull text or, when none is set, throws NullPointerException, and anything that is not
+     * a CharSequence goes through toString.
      */
     public final void appendTo(StringBuilder stringBuilder, Iterator iterator) {
         try {
             if (!iterator.hasNext()) {
                 return;
             }
-            Object part = iterator.next();
-            Objects.requireNonNull(part);
-            CharSequence sequence = part instanceof CharSequence ? (CharSequence) part : part.toString();
+            CharSequence sequence = toSequence(iterator.next());
             while (true) {
                 ((Appendable) stringBuilder).append(sequence);
                 if (!iterator.hasNext()) {
                     return;
                 }
                 ((Appendable) stringBuilder).append((CharSequence) (String) this.delegate);
-                Object next = iterator.next();
-                Objects.requireNonNull(next);
-                sequence = next instanceof CharSequence ? (CharSequence) next : next.toString();
+                sequence = toSequence(iterator.next());
             }
         } catch (IOException iOException) {
             throw new AssertionError(iOException);
         }
+    }
+
+    private CharSequence toSequence(Object part) {
+        if (part == null && nullText != null) {
+            return nullText;
+        }
+        Objects.requireNonNull(part);
+        return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
 
     @Override
